The water and combustible-gas summaries on the second home-page card are built by two hand-copied blocks, and the copies have drifted apart. A tiny non-zero share prints "0%" for gas but "0.0%" for water, because the two sides use different cut-offs. The gas center text also splits its styling one character off from the water one. The two sensor types should follow one formatting rule, for both the "count   percent%" labels and the "total / label" center text. A later fix or a new category should then need one change, not two that can disagree.

Today updateChartData reads the first ResourceMonitor and fills both entry lists. It then writes seven percentage labels through two nearly identical blocks, one under "//水------------" and one under "//可燃气--------". For each label, each block computes count / total * 100 in float and widens it to double. If the result is under a threshold it writes count + "   " + "0%", otherwise count + "   " + df.format(value) + "%". A total of zero or less skips the division and writes "0%" for every label. The logic is the same, but it is spelled out seven times with local names such as zhengchang, lianxi, bejingD, zc, lx, gz and gzj.

The copies do not agree. The water block compares against 0.0001 and the gas block against 0.001. For a positive count, the share is at least 100 / total. So the gap only shows for large totals, but it is there. Take water alarm 1 of a total of 500000: 1 / 500000 * 100 is 0.0002, which passes the 0.0001 check and prints "1   0.0%". The same share on the gas side would print "1   0%". No reason for the difference appears anywhere. It looks like one copy was edited and the other was not.

The center texts drift the same way. setSpannableTextp1 and setSpannableTextp2 each cut the string at s.length() - 4. For water, "\n水资源" is four characters, so the cut lands on the newline: for 120 the number span is 0..3 and the label span 3..7. For gas, "\n可燃气体" is five characters, so the cut lands after the newline. The newline then falls into the number span: for 35 the spans are 0..3 over "35\n" and 3..7 over the label. Any change to a label's length silently moves the boundary. The comment on setSpannableTextp2 already has to explain the gap.

I want one helper for the labels and one for the center text, with both sensor types going through them. The label helper takes the TextView, the count, the float total and the DecimalFormat. It keeps the current shape exactly. When the total is positive it computes (count / total) * 100 as a float expression assigned to a double, which gives the same value the old code got after widening. If that reaches the threshold it writes the formatted percentage. Every other case falls through to count + "   " + "0%". This covers a non-positive total, a share under the threshold and a negative count, and it matches what the old else branches and under-threshold branches wrote. Calls keep the old order: water alarm, normal, offline, then gas alarm, normal, offline, fault.

For the shared threshold I pick 0.001, held in a single static constant placed next to the entry lists. Either value would do. Gas already uses 0.001, and df "0.0" prints anything below 0.05 as "0.0" anyway, so the only visible effect is "0%" against "0.0%". With 0.001, water labels whose share falls in [0.0001, 0.001) now read "0%" instead of "0.0%". The 1-of-500000 example above becomes "1   0%". Gas output does not change at all. Ordinary totals do not change either: water normal 45 of 60 still gives 75.0 and "45   75.0%", and gas alarm 0 of 35 still gives "0   0%".

For the center text, the shared helper takes the int total and the label. It places the split at the length of the total's digits, not at length minus four. The number span covers only the digits. The newline and label always get the normal style, black colour and 0.75 size. Water 120 is unchanged, because the digits end at 3, which is where 7 - 4 put the cut. For gas 35 the spans move from 0..3 and 3..7 to 0..2 and 2..7. Both parts already use RelativeSizeSpan 0.75, and a newline has no glyph to colour or style, so the rendered text looks the same. A negative total such as -5 also works, since its string length 2 covers the sign.

I keep setSpannableTextp1 and setSpannableTextp2 as thin wrappers that pass their own labels. The call sites near the end of updateChartData still use them with (int) ZJSHUI and (int) ZJGAS, so those lines need no change. The old javadoc's length-4 explanation and the comment on setSpannableTextp2 both become false. The new helper gets its own comment with the 35 example, and the water wrapper keeps the 120 example.

I considered going further and merging pieChat1 with pieChat2 and setPieData1 with setPieData2. They are just as duplicated. But they do not disagree with each other, apart from the fourth colour for gas. Folding them together would not fix a visible inconsistency, and it would touch the public pieChat1 and pieChat2 that something outside may rely on. The labels and center text are where the copies have actually drifted, so I limit the work to them.

I also weighed keeping each sensor's threshold as a parameter of the helper. That would preserve today's output byte for byte, but it would also write the inconsistency into the API and make it look deliberate. The point is one rule, so the threshold lives in one constant.

The surrounding flow stays as it is. The loading views are still hidden first. Entries are still cleared on every call and refilled only when datas has an element. Labels are still left alone when datas is empty or null. The try/catch still wraps parsing, and the chart rebuild and animation still run afterwards. The helper's javadoc carries over the useful example from the old inline comment ("45   75.0%" and alarm 1 of 60 formatting as "1.7"). The datas comment saying labels stay unchanged on an empty list remains accurate.

There are some edge cases to watch. A total of 0 or less still never divides, so no NaN or infinity reaches df.format. A negative count with a positive total gives a negative share, which is below the threshold and prints "0%", as before. Since ZJSHUI and ZJGAS are floats, a fractional total still divides as float while the center text truncates it with the existing (int) cast. That behaviour is unchanged.

The check that the fragment's view exists can remain as it is. A test should pin the new rule. After posting an AllEBus tagged "HMTop2Fragment" with SHUI_TOTAL 60 and SHUI_NORMAL 45, tv_SHUIZC_Percentage should read "45   75.0%". With GAS_TOTAL 35 and GAS_ALARM 0, tv_GASBJ_Percentage should read "0   0%". A case with water alarm 1 of a total of 500000 should read "1   0%", matching what gas prints for the same share. The center text of piechart2 for 35 should be "35\n可燃气体", and a zero total should give "0   0%" on every label of that sensor.

Once done, both sensors share a single formatting path, so any later change to the percentage or center-text format is made once and cannot drift again.

@@ -151,6 +151,12 @@
      */
     private ArrayList<PieEntry> entrie1 = new ArrayList<>();
     private ArrayList<PieEntry> entrie2 = new ArrayList<>();
+
+    /**
+     * A share (in percent) below this value is written as "0%" rather than "0.0%", for water and
+     * gas alike.
+     */
+    private static final double PERCENT_ZERO_THRESHOLD = 0.001;
 
     /**
      * 更新图表数据
@@ -199,73 +205,16 @@
                 entrie2.add(new PieEntry(gas_FAULT));
 
                 //水------------
-                if (ZJSHUI > 0) {
-                    // Example: normal 45 of total 60 gives 75, shown as "45   75.0%"; alarm 1 of
-                    // 60 gives 1.666..., which "0.0" formats as "1.7".
-                    float zhengchang = (shui_NORMAL / ZJSHUI) * 100;
-                    float lianxi = (shui_OFFLINE / ZJSHUI) * 100;
-                    double bejingD = (shui_ALARM / ZJSHUI) * 100;
-                    // A percentage below the threshold prints "0%" instead of "0.0%"; for a zero
-                    // count that is the case here.
-                    if (bejingD < 0.0001) {
-                        tvSHUIBJPercentage.setText(shui_ALARM + "   " + "0%");
-                    } else {
-                        tvSHUIBJPercentage.setText(shui_ALARM + "   " + df.format(bejingD) + "%");
-                    }
-                    double zc = zhengchang;
-                    if (zc < 0.0001) {
-                        tvSHUIZCPercentage.setText(shui_NORMAL + "   " + "0%");
-                    } else {
-                        tvSHUIZCPercentage.setText(shui_NORMAL + "   " + df.format(zc) + "%");
-                    }
-                    double lx = lianxi;
-                    if (lx < 0.0001) {
-                        tvSHUILXPercentage.setText(shui_OFFLINE + "   " + "0%");
-                    } else {
-                        tvSHUILXPercentage.setText(shui_OFFLINE + "   " + df.format(lx) + "%");
-                    }
-                } else {
-                    // A total of zero or less skips division and shows each raw count with 0%.
-                    tvSHUIBJPercentage.setText(shui_ALARM + "   " + "0%");
-                    tvSHUIZCPercentage.setText(shui_NORMAL + "   " + "0%");
-                    tvSHUILXPercentage.setText(shui_OFFLINE + "   " + "0%");
-                }
+                // Water and gas labels share one rule, see setPercentText.
+                setPercentText(tvSHUIBJPercentage, shui_ALARM, ZJSHUI, df);
+                setPercentText(tvSHUIZCPercentage, shui_NORMAL, ZJSHUI, df);
+                setPercentText(tvSHUILXPercentage, shui_OFFLINE, ZJSHUI, df);
 
                 //可燃气--------
-                if (ZJGAS > 0) {
-                    float zhengchang = (gas_NORMAL / ZJGAS) * 100;
-                    float lianxi = (gas_OFFLINE / ZJGAS) * 100;
-                    float gz = (gas_FAULT / ZJGAS) * 100;
-                    double bejingD = (gas_ALARM / ZJGAS) * 100;
-                    if (bejingD < 0.001) {
-                        tvGASBJPercentage.setText(gas_ALARM + "   " + "0%");
-                    } else {
-                        tvGASBJPercentage.setText(gas_ALARM + "   " + df.format(bejingD) + "%");
-                    }
-                    double zc = zhengchang;
-                    if (zc < 0.001) {
-                        tvGASZCPercentage.setText(gas_NORMAL + "   " + "0%");
-                    } else {
-                        tvGASZCPercentage.setText(gas_NORMAL + "   " + df.format(zc) + "%");
-                    }
-                    double lx = lianxi;
-                    if (lx < 0.001) {
-                        tvGASLXPercentage.setText(gas_OFFLINE + "   " + "0%");
-                    } else {
-                        tvGASLXPercentage.setText(gas_OFFLINE + "   " + df.format(lx) + "%");
-                    }
-                    double gzj = gz;
-                    if (gzj < 0.001) {
-                        tvGASGZPercentage.setText(gas_FAULT + "   " + "0%");
-                    } else {
-                        tvGASGZPercentage.setText(gas_FAULT + "   " + df.format(gzj) + "%");
-                    }
-                } else {
-                    tvGASBJPercentage.setText(gas_ALARM + "   " + "0%");
-                    tvGASZCPercentage.setText(gas_NORMAL + "   " + "0%");
-                    tvGASLXPercentage.setText(gas_OFFLINE + "   " + "0%");
-                    tvGASGZPercentage.setText(gas_FAULT + "   " + "0%");
-                }
+                setPercentText(tvGASBJPercentage, gas_ALARM, ZJGAS, df);
+                setPercentText(tvGASZCPercentage, gas_NORMAL, ZJGAS, df);
+                setPercentText(tvGASLXPercentage, gas_OFFLINE, ZJGAS, df);
+                setPercentText(tvGASGZPercentage, gas_FAULT, ZJGAS, df);
             }
         } catch (Exception e) {
             // Any exception while parsing is only printed; the chart updates below still run with
@@ -282,6 +231,23 @@
         // Replays the grow animation on every data update.
         piechart1.animateY(1000, Easing.EaseInOutQuad);
         piechart2.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Writes "count   percent%" for one label. Example: normal 45 of total 60 gives 75, shown as
+     * "45   75.0%"; alarm 1 of 60 gives 1.666..., which "0.0" formats as "1.7". A total of zero or
+     * less skips division, and a share below PERCENT_ZERO_THRESHOLD (a zero count, for instance)
+     * is shown as "0%".
+     */
+    private void setPercentText(TextView tv, int count, float total, DecimalFormat df) {
+        if (total > 0) {
+            double percent = (count / total) * 100;
+            if (percent >= PERCENT_ZERO_THRESHOLD) {
+                tv.setText(count + "   " + df.format(percent) + "%");
+                return;
+            }
+        }
+        tv.setText(count + "   " + "0%");
     }
 
     public void pieChat1() {
@@ -414,28 +380,31 @@
     }
 
     /**
-     * Text is the total, a newline and a three-character label, so length-4 marks the newline.
-     * Example: 120 gives "120\n水资源" (length 7); 0..3 scales "120" to 0.75, and 3..7 makes the
-     * newline and label normal, black and 0.75.
+     * Water center text. Example: 120 gives "120\n水资源" (length 7); 0..3 scales "120" to 0.75,
+     * and 3..7 makes the newline and label normal, black and 0.75.
      */
     private SpannableString setSpannableTextp1(int ZJSHUI) {
-        SpannableString s = new SpannableString(ZJSHUI + "\n水资源");
-        s.setSpan(new RelativeSizeSpan(0.75f), 0, s.length() - 4, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), s.length() - 4, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(0.75f), s.length() - 4, s.length(), 0);
+        return setSpannableText(ZJSHUI, "水资源");
+    }
+
+    private SpannableString setSpannableTextp2(int ZJGAS) {
+        return setSpannableText(ZJGAS, "可燃气体");
+    }
+
+    /**
+     * Text is the total, a newline and the label. The split is taken from the digits of the
+     * total, so it does not depend on the label length: the digits are scaled to 0.75, and the
+     * newline and label are normal, black and 0.75. Example: 35 with "可燃气体" gives
+     * "35\n可燃气体" (length 7); 0..2 covers "35" and 2..7 covers the newline and label.
+     */
+    private SpannableString setSpannableText(int total, String label) {
+        String number = String.valueOf(total);
+        SpannableString s = new SpannableString(number + "\n" + label);
+        int labelStart = number.length();
+        s.setSpan(new RelativeSizeSpan(0.75f), 0, labelStart, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), labelStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), labelStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.75f), labelStart, s.length(), 0);
         return s;
     }
-
-    private SpannableString setSpannableTextp2(int ZJGAS) {
-        // The label here is four characters, so length-4 falls at the label start and the first
-        // span also covers the newline. Example: 35 gives "35\n可燃气体" (length 7); 0..3 covers
-        // "35\n" and 3..7 covers the label.
-        SpannableString s = new SpannableString(ZJGAS + "\n可燃气体");
-        s.setSpan(new RelativeSizeSpan(0.75f), 0, s.length() - 4, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), s.length() - 4, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(0.75f), s.length() - 4, s.length(), 0);
-        return s;
-    }
 }
